The system info test only checks MODEL, MANUFACTURER and one VERSION_CODES constant. The other device fields a caller is likely to read, such as BRAND and DEVICE, go unchecked, and so does the nested VERSION block with its release name, incremental build and SDK level. A broken prefix for VERSION, or a number written in the wrong form, would pass unnoticed. The test should pin these values down too.

The current test sets a fake model and manufacturer through ShadowBuild and parses the string from AppSystem.getSystemInfo() as a JSONObject. It then asserts "MODEL", "MANUFACTURER" and "VERSION_CODES.BASE". The comment says the keys are named after Build fields. That BASE shows up at all suggests the method probably walks Build and its nested classes by reflection and prefixes nested fields with the class name. Nobody would pick that constant by hand. If so, Build.VERSION should appear under keys like "VERSION.RELEASE". Nothing asserts that today, so a lost or changed prefix, or a VERSION class that is skipped, would not fail any test. The same holds for the plain string fields beyond MODEL and MANUFACTURER.

I want to keep the existing test and widen it slightly with BRAND and DEVICE, set through ShadowBuild.setBrand and setDevice. I also want a separate test for the VERSION block, so a failure there is named clearly. For VERSION I set the release with ShadowBuild.setVersionRelease("99.1") and the incremental with setVersionIncremental("build-42"). SDK_INT has no shadow setter that I want to rely on here. Instead I compare it against Build.VERSION.SDK_INT as Robolectric configures it, which needs an android.os.Build import. That import is the only other place that changes.

I considered hard-coding an SDK level. That would tie the test to the Robolectric configuration, and reading the live field stays right under any configured level. I also considered folding everything into one test. But VERSION is the part that depends on the nested-class naming rule, so I keep it apart from the flat fields.

For numbers, the existing check already reads the integer BASE with getString and expects "1", so org.json's coercion to text is the established contract. I assert SDK_INT the same way, as String.valueOf of the field. Robolectric resets ShadowBuild between tests, so the values set here do not leak into other tests, and the signal-level state is untouched. One thing still to confirm against AppSystem is that VERSION really is included and uses the dotted prefix. The BASE key makes that likely.

Take an example. Today, with release "99.1" set, nothing reads "VERSION.RELEASE", so a JSON lacking it passes. With the new test it must hold "99.1", and "VERSION.INCREMENTAL" must hold "build-42". Under the default SDK level, "VERSION.SDK_INT" must equal that level as decimal text. In the widened test, setting the brand to "Brand Test" and the device to "testdevice" must come back under "BRAND" and "DEVICE" unchanged. Without the new asserts, a missing key would pass silently. With them it makes getString throw and the test fail.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -143,6 +144,8 @@
     public void systemInfoIsAJsonObjectOfBuildFields() throws Exception {
         ShadowBuild.setModel("Pixel Test");
         ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setBrand("Brand Test");
+        ShadowBuild.setDevice("testdevice");
 
         // The result is a JSON string whose keys are named after Build fields; VERSION_CODES.BASE
         // is 1 on every Android release.
@@ -150,7 +153,23 @@
 
         assertEquals("Pixel Test", info.getString("MODEL"));
         assertEquals("Maker", info.getString("MANUFACTURER"));
+        assertEquals("Brand Test", info.getString("BRAND"));
+        assertEquals("testdevice", info.getString("DEVICE"));
         assertEquals("1", info.getString("VERSION_CODES.BASE"));
+    }
+
+    @Test
+    public void systemInfoCarriesTheVersionFields() throws Exception {
+        ShadowBuild.setVersionRelease("99.1");
+        ShadowBuild.setVersionIncremental("build-42");
+
+        // Fields of the nested VERSION class take its name as a prefix, the same way the
+        // VERSION_CODES constants do, and numbers come back as their decimal text.
+        JSONObject info = new JSONObject(AppSystem.getSystemInfo());
+
+        assertEquals("99.1", info.getString("VERSION.RELEASE"));
+        assertEquals("build-42", info.getString("VERSION.INCREMENTAL"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.getString("VERSION.SDK_INT"));
     }
 
     private void sendSignal(int asu, String text) {
